The report flow on the circle detail screen is only tested on the path where a reason is picked. Nothing checks that the reason list offers the reasons the tests rely on, or that closing the list without choosing files nothing. Nothing checks that picking a reason for the circle itself closes the list; only the comment report is checked for that. A report sent by mistake is a real user-facing fault on this screen. I want the tests to cover backing out of the reason list, and both report taps to leave the list closed.

The report path in this test class goes through one helper, `report(View reportTv, String reason)`. It resets the toast, taps the report view, and looks up the reason by its exact text inside the decor view of `ShadowDialog.getLatestDialog()`. It taps that reason and then waits for "举报成功". The only test that uses it, `likesUnlikesAndReports`, reports circle 2's author with the abuse reason and a comment's author with the spam reason. It checks that the matching rows in the reports table rise by one. After the second report it asserts that the latest dialog is no longer showing.

So every test that reports picks a reason. Nothing covers the other way out of the list: the user opens it and closes it without choosing. On that path no request should reach the back end and no success toast should appear. The checks also only ever count reports of one "toUserId type" pair, so a stray report of another type would go unnoticed. The circle-level report is also never checked for closing its dialog. Only the comment-level one is.

The first thing I need is a way to open the reason list without also picking from it. `report` does both in one expression. I am splitting the opening part into a small helper, `reasons(View reportTv)`. It taps the view and returns the decor view of the latest dialog as a `ViewGroup`, ready for `find`. `report` then becomes a reset, then `click(find(reasons(reportTv), reason))`, then the same wait. It behaves exactly as before. The toast is still reset before the tap, and the lookup still goes through the latest dialog. The comment above `report` stays true.

I considered a boolean on `report` to decide whether to pick or to dismiss. That would make one helper do two unrelated things, and the dismiss branch would have no toast to wait for. Returning the list from a separate helper is smaller and lets a test inspect the list directly.

Second, I want a count of all reports regardless of target and type. The existing `reports(String)` filters on `toUserId + " " + type`. I am adding an overload with no arguments that counts every row of the reports table through the same `BackendStandIn.table("reports").stream()`. I use `count()` rather than assuming the table's type has a size method. With it, a test can assert that nothing at all was added, not merely nothing of one kind.

The new test, `closingTheReasonListReportsNothing`, opens circle 2 and records the total. It resets the toast and opens the list. It asserts that the dialog is showing and that both "垃圾广告" and "辱骂攻击" are offered, since the other test depends on those exact texts. Then it dismisses the dialog and idles the main looper. It asserts that the dialog is closed, that the latest toast is not "举报成功", and that the total is unchanged.

I am deliberately not asserting that there is no toast at all. The comments of circle 2 may still be loading when `open` returns, and I would rather not tie the test to whether that path ever toasts. Checking specifically for the success text is the claim that matters.

A plain unchanged count right after dismissing is weak on its own, because a wrongly fired report would be asynchronous. So the test then reports circle 2 with the abuse reason through the normal helper. It asserts that the "2 3" count rose by one and that the total rose by exactly one. Requests from this activity are probably served in order, so by the time the success toast arrives, a stray request from the closed list would already be stored and the total would be two higher.

For example, suppose the seed has no reports. Today nothing exercises the dismiss path. With the new test, the total is 0 after dismissing and 1 after the abuse report, with "2 3" also at 1. If dismissing wrongly sent, say, a spam report, the total would end at 2 and the test would fail. A wrong abuse report would make "2 3" end at 2.

Last, in `likesUnlikesAndReports` I am adding an assertion right after the circle-level report that the latest dialog is no longer showing, matching the one already made after the comment report. That test's later `Net.await` on the comment rows does not touch dialogs, so the check belongs right after the report it concerns. No existing check is loosened. The new imports are `android.app.Dialog` and `assertNotNull`, both from libraries the file already uses.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +74,11 @@
         return BackendStandIn.table("reports").stream().filter(r -> toUserAndType.equals(r.get("toUserId") + " " + r.get("type"))).count();
     }
 
+    /** All reports, whoever and whatever they concern. */
+    static long reports() {
+        return BackendStandIn.table("reports").stream().count();
+    }
+
     /**
      * Searches depth first and returns the first TextView whose text equals the given text
      * exactly, or null when none matches.
@@ -92,9 +99,17 @@
      */
     static void report(View reportTv, String reason) {
         ShadowToast.reset();
+        click(find(reasons(reportTv), reason));
+        Net.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the report view and returns the content of the reason list it opens, for looking up
+     * reasons with find.
+     */
+    static ViewGroup reasons(View reportTv) {
         click(reportTv);
-        click(find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason));
-        Net.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        return (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -207,6 +222,7 @@
         long abuse = reports("2 3");
         report(activity.reportTv, "辱骂攻击");
         assertEquals(abuse + 1, reports("2 3"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the comments have loaded and the first row, not the load-more footer, is shown
         Net.await(() -> !activity.commentAdapter.getData().isEmpty() && activity.cRlv.getChildAt(0).findViewById(R.id.reportTv) != null);
@@ -218,4 +234,32 @@
         // Picking a reason closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Closing the reason list without picking a reason files no report; a report made right after
+     * it is the only one added, so nothing from the closed list reached the back end.
+     */
+    @Test
+    public void closingTheReasonListReportsNothing() {
+        CircleDetailActivity activity = open(2);
+        long all = reports();
+        ShadowToast.reset();
+        ViewGroup list = reasons(activity.reportTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // both reasons the other tests pick are offered
+        assertNotNull(find(list, "垃圾广告"));
+        assertNotNull(find(list, "辱骂攻击"));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, reports());
+
+        long abuse = reports("2 3");
+        report(activity.reportTv, "辱骂攻击");
+        assertEquals(abuse + 1, reports("2 3"));
+        assertEquals(all + 1, reports());
+    }
 }
